On the login and register phone-number screens, typing or pasting a number that starts with 0 wipes the whole field. Many people copy their number in local format, such as "0812345678", and after pasting they are left with an empty field and a disabled button, with nothing telling them why. The field should drop only the leading zeros and keep the rest of the number, so a pasted local number becomes a valid entry at once. An entry made only of zeros should still end up empty, as it does today. Both screens should behave the same way.

Today both phone branches of afterTextChanged, kind 0 for login and kind 1 for register, take the first character of the Editable. If it is "0" they call editable.clear(). The comment in the login branch states the effect plainly: a pasted "0812345678" leaves an empty field. The rule is meant to stop a trunk prefix from being stored together with the country code built from countryCodeView and edCountryCode. Clearing achieves that, but it also throws away the digits the user actually meant.

The need is to remove only what the rule objects to. I will add a small private static helper in the watcher. It counts the run of '0' characters at the start of the Editable and deletes exactly that range with editable.delete(0, count). Both branches will call it in place of editable.clear(), inside the existing areEqual(first, "0") check. I keep that check so the helper only runs when there is something to strip, and so the surrounding flow and the order of calls stay as they are. In the login branch the check still comes after fragment.resetInputState(). In the register branch it still comes before resetInputBackground().

There are other ways to do this. I could strip only the single first character, but then "00812345678" would keep a zero at the front and the next callback would have to strip it again. Removing the whole run in one call is simpler to reason about. I could also rebuild the string and call replace, but delete on a prefix lets the Editable shift the cursor and spans itself. It is also what the default branch would otherwise have to do by hand with setSelection.

Re-entrancy needs care. Changing the Editable inside afterTextChanged calls the watcher again, just as clear() does today. The nested call sees text whose first character is no longer '0', skips the helper, and runs the normal logic. Then the outer call resumes with the same, already shortened Editable. So the visibility, alpha and view-model updates run twice with identical values. setValue and postValue receive the same string twice, which is harmless, and the current clear() path already runs everything twice. The login comment that describes this re-entry has to be rewritten, because it talks about clearing and an empty field. The comment above resetInputState() saying "even one that is then cleared" also needs a small fix. "Same rules as the login branch" in the register branch stays true, since both branches change together. The file header, which says the watcher "clears an entry that starts with 0", must be corrected too.

Here are examples with their values. Take a paste of "0812345678". Today the field ends up empty, the placeholder shows, and tvButtonLogin sits at alpha 0.4 and disabled. Afterwards the field holds "812345678", which is 9 characters and so meets the length of at least 8. The view model gets "812345678" together with the joined country code, and the button is enabled at full alpha. Now take "0812345". Today it is cleared. Afterwards it becomes "812345", 6 characters, so the placeholder is hidden and the button stays dimmed and disabled.

For edge cases, an entry of only zeros, like "0" or "000", has every character counted, so delete(0, length) empties it. That matches today's result, and the nested call then sees length 0 and shows the placeholder. A zero in the middle, as in "8102345678", is untouched because the helper stops at the first non-zero character. The helper is only reached when first equals "0", so editable is non-null there. The null case still fails later at checkNotNull, as before.

The default amount branch is unaffected. It never looks at leading zeros and is left as it is.

A test should pin down several cases. Pasting "0812345678" into either phone field should leave "812345678" and an enabled button. "00812345678" should lose both zeros. "000" should end empty with the placeholder visible. A number without a leading zero should pass through unchanged. The register case also needs checking, because it posts through phoneNumber.postValue rather than setValue.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in three kinds of text field, chosen by kind; only afterTextChanged does any
- * work. For the login and register phone fields it clears an entry that starts with 0, hides the
- * error text, shows the placeholder only while the field is empty, and at 8 or more characters
+ * work. For the login and register phone fields it drops the leading zeros of an entry that starts
+ * with 0 while keeping the digits after them, hides the error text, shows the placeholder only
+ * while the field is empty, and at 8 or more characters
  * stores the number and a combined country code in the screen's view model and enables the submit
  * button. For any other kind, owner is an EditText whose text is stripped of whitespace, written
  * back and offered to the ProducerScope held in target.
@@ -46,6 +47,21 @@
         this.target = obj2;
     }
 
+    /**
+     * Deletes the run of '0' characters at the start of editable and keeps everything after it,
+     * so "00812345678" becomes "812345678" and "000" becomes empty. Deleting changes the Editable,
+     * which calls afterTextChanged again with the shortened text.
+     */
+    private static void removeLeadingZeros(Editable editable) {
+        int count = 0;
+        while (count < editable.length() && editable.charAt(count) == '0') {
+            count++;
+        }
+        if (count > 0) {
+            editable.delete(0, count);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // The first character as a string, or null when the field is empty or editable is null.
@@ -53,8 +69,8 @@
         switch (this.kind) {
             case 0:
                 LoginEnterMobileNumberFragment fragment = (LoginEnterMobileNumberFragment) this.owner;
-                // Runs before any checks, so the input state is reset on every edit, even one that
-                // is then cleared.
+                // Runs before any checks, so the input state is reset on every edit, even one whose
+                // leading zeros are then dropped.
                 fragment.resetInputState();
                 Character loginFirst = editable != null ? kotlin.text.StringsKt.firstOrNull(editable) : null;
                 if (loginFirst != null) {
@@ -62,12 +78,13 @@
                 } else {
                     first = null;
                 }
-                // A leading zero is not accepted.
+                // Leading zeros are not accepted.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(first, "0")) {
-                    // Clearing removes the whole entry, not just the zero: a pasted "0812345678"
-                    // leaves an empty field. Changing the Editable calls afterTextChanged again
-                    // with the empty text; this call then goes on and sees length 0.
-                    editable.clear();
+                    // Only the zeros are removed and the digits after them stay: a pasted
+                    // "0812345678" leaves "812345678". Changing the Editable calls
+                    // afterTextChanged again with the shortened text; this call then goes on and
+                    // sees the same shortened text. An entry of zeros only still ends up empty.
+                    removeLeadingZeros(editable);
                 }
                 FragmentLoginEnterMobileNumberBinding binding = (FragmentLoginEnterMobileNumberBinding) this.target;
                 View errorText = binding.tvErrorNumber;
@@ -119,9 +136,9 @@
                 } else {
                     first = null;
                 }
-                // A leading zero is not accepted.
+                // Leading zeros are not accepted; the digits after them are kept.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(first, "0")) {
-                    editable.clear();
+                    removeLeadingZeros(editable);
                 }
                 RegisterEnterMobileNumberFragment registerEnterMobileNumberFragment = (RegisterEnterMobileNumberFragment) this.owner;
                 registerEnterMobileNumberFragment.resetInputBackground();
